SCEP requests whose path spells the device UUID with uppercase hex digits are refused, although letter case carries no meaning in a UUID. Any letter case should be accepted. Repeats of one UUID should count once, and paths naming different UUIDs, in whatever case, should still be refused.

parseUUIDFromString collects every substring that matches a pattern built from [0-9a-f], and compiles it without flags. A client or proxy that writes the UUID in uppercase therefore gets a ScepServerUrlNotFoundException, even though the path names a perfectly good device. The servlet hands in the request's path info, so the spelling is probably outside our control.

Take /00000000-0000-000A-0000-000000000064. Today the single A stops the match, the collection stays empty, and the message is "could not find any sequences matching the UUID pattern". With case-insensitive matching the sequence is found, and UUID.fromString, which reads hex digits in either case, yields 00000000-0000-000a-0000-000000000064. That is the same value the lowercase path gives, so the split into device id and insert time comes out identical. Lowercasing the whole path first would also work, but the flag keeps the leniency where the matching happens and leaves the input string alone.

Wider matching has a side effect: a path carrying one UUID in both lowercase and uppercase resolves today, because only the lowercase one is seen, and would turn into two matches. Comparing text is the wrong test here, so I collect parsed UUID values in a set instead of strings in a list. The same device named twice then counts once, including two lowercase copies, which are refused at present. I choose LinkedHashSet so that the refusal message still lists the values in path order; its count now covers distinct values, and they print in lowercase.

A path with two different UUIDs must remain an error, since picking one would be a guess. That now includes a lowercase UUID next to a different uppercase one, where today the uppercase one is silently ignored. Tests should pin down an uppercase and a mixed-case path, one UUID repeated in both cases, two different UUIDs in different cases, and a path with none. The comments that promise lowercase only have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Resolves a SCEP request path to the customer SCEP settings used by the servlet.
- * getCustomerSpecificScepData pulls exactly one lowercase UUID out of the path through
+ * getCustomerSpecificScepData pulls exactly one UUID, in any letter case, out of the path through
  * parseUUIDFromString and splits it into a device id and an insert time in seconds. It loads the
  * device by id, checks the insert time, and reads the customer's properties. Paths containing
  * /duo/ use the duo.scep properties with a built-in default URL, and all other paths use
@@ -13,8 +13,8 @@
 import com.dalvavio.mobilecontrol.server.commons.device.Device;
 import com.dalvavio.mobilecontrol.server.commons.tools.BooleanParser;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,17 +88,18 @@
     }
 
     /**
-     * The pattern accepts only lowercase hex, so a path with an uppercase UUID fails. A path
-     * holding two UUIDs is also rejected rather than guessed.
+     * Hex digits are accepted in any letter case. Matches are compared by UUID value, so the same
+     * UUID repeated in a path counts once, even if its spelling differs. A path holding two
+     * different UUIDs is rejected rather than guessed.
      */
     private UUID parseUUIDFromString(String string) throws ScepServerUrlNotFoundException {
         String regex = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 
-        List<String> matchingSequences = new ArrayList<>();
+        Set<UUID> matchingSequences = new LinkedHashSet<>();
         Matcher matcher = pattern.matcher(string);
         while (matcher.find()) {
-            matchingSequences.add(matcher.group());
+            matchingSequences.add(UUID.fromString(matcher.group()));
         }
         if (matchingSequences.isEmpty()) {
             throw new ScepServerUrlNotFoundException("could not find any sequences matching the UUID pattern");
@@ -108,7 +109,7 @@
                     "found \"" + matchingSequences.size() + "\" sequences matching the UUID pattern: \"" +
                             matchingSequences + "\"");
         }
-        return UUID.fromString(matchingSequences.get(0));
+        return matchingSequences.iterator().next();
     }
 
     /**
